The click handler for the membership-card tiles repeats one block five times. For each tile it checks the profile flag, then opens ApplyVip, shows the "incomplete profile" dialog or shows the login toast. The five copies differ only in the type extra sent to ApplyVip. This makes the handler long, and any change to the dialog text, the toast or the gating rule has to be made five times and kept in step. The gating should live in one place, with each tile contributing only its type. Every tile must keep behaving exactly as it does now.

The tiles in this screen are built in code without ids, so one listener class, ImageOnClickListener, tells them apart by comparing the clicked view with img, img1, img2, img3 and img4. Each of those five branches holds the same three-way test on flag. When flag is 1 it builds an Intent to ApplyVip, puts a "type" extra and starts it. When flag is 0 it builds an AlertDialog with the title "提示信息", the long message about the incomplete profile, a "确定" button that starts ShowUserInfo, and a "取消" button with no action. In every other case it shows the toast "请先登录，再进行其他操作". The branches differ only in the extra value: "金卡", "VIP卡", "铂金卡", "钻石卡" and "优惠购买". The local Intent inside each dialog callback also has a different name (intents, intentvip, intentplat, intentdia, and intentdia again), but that name plays no part in what the code does.

The listener's own doc comment already says the branches differ only in the type extra. So the duplication is known and simply has not been factored out. Roughly a hundred and twenty lines of the listener repeat the same logic. Changing the message wording, adding a fourth flag state or sending one more extra would take five matching changes, and a slip in one branch would give that tile different behaviour with nothing to flag it.

I plan to move the three-way test into one private method on the activity, applyForCard, which takes the type string. Each branch of the identity dispatch then shrinks to a single call with its literal. The method reads flag when it is called, and the call happens inside onClick. So the value used is still the one left by the most recent onResume, exactly as now. The comment explaining this, which today sits only in the img branch, moves onto the method because it now covers every tile.

I also considered letting each tile carry its type in its own listener instance, by giving ImageOnClickListener a constructor argument and passing the type from init. That would remove the identity dispatch too. However, it changes five setOnClickListener calls spread through init, and it changes how the listener is built, which goes beyond what the task needs. Another option is a map from view to type, which adds a collection and a lookup for five fixed entries. Keeping the identity dispatch and pulling the shared body into a method touches only the listener and one new method, and the mapping from each tile to its label stays as readable as it is today.

The method lives on UserVip, not inside the listener class. It needs flag, startActivity and the activity as a Context, and all of these belong to the activity. Keeping it on the activity also leaves the listener as a thin dispatcher. I keep UserVip.this for the Intent and the dialog builder, as the current code does. Inside the anonymous DialogInterface.OnClickListener the qualified form is required anyway, and using it throughout matches the file's style.

Inside the method, the Intent for ApplyVip and the Intent for ShowUserInfo in the dialog callback can both be called intent. They sit in separate blocks: one in the flag == 1 branch, the other in a method of the anonymous class in the flag == 0 branch. Neither shadows the other. The dialog title, message, button labels, the null negative listener and the toast text and length are copied unchanged, so the user sees the same strings.

The img4 branch has a comment saying "优惠购买" is sent to ApplyVip for the full-width banner in the same way as for the four card tiles. That stays true and stays next to the call, because the call is now where the value is chosen. The listener's doc comment says every branch runs the same three-way test. After the change the branches run no test of their own, so I rewrite that comment to say the listener only tells the tiles apart and passes each tile's type on, and I give the new method its own comment describing the three outcomes.

Here is the first example. The stored profile string passes the check in onResume, so flag is 1, and the user taps img3. Today the img3 branch builds an Intent to ApplyVip with "type" set to "钻石卡" and starts it. After the change the img3 branch calls applyForCard("钻石卡"). The method sees flag == 1 and builds the same Intent with the same extra.

Here is the second example. The profile string is "a,,b,c,d", so index 1 is empty and flag is 0, and the user taps img2. Today the img2 branch shows the dialog, and "确定" starts ShowUserInfo through a variable named intentplat. After the change applyForCard("铂金卡") shows the same dialog, and "确定" starts ShowUserInfo. The type string is not used on this path in either version. With no stored profile, flag is 2, and either version shows the login toast for any tile.

There are a few edge cases. If a view that is none of the five tiles reached this listener, no branch would match and nothing would happen. That stays true, because the dispatch chain is unchanged and has no final else. The listener is attached only to the five tiles in init, so this does not arise in practice. The layout's own buttons, including vip_bottom with its separate isGetUserInfo check, are handled by the activity's onClick(View) and are not affected.

I am deliberately leaving out the flag computation that onCreate and onResume both repeat. It is a similar duplication, but it is a separate concern. Folding it in would widen the change beyond the tile clicks. It is also not quite identical: onCreate relies on the field initializer for the starting value of 1, while onResume resets flag explicitly. That deserves its own look.

Nothing outside this class needs to change. MainActivity starts UserVip by class and relies on nothing inside the listener. The existing test obtains the activity instance from a launched screen. The new method is private, so it adds nothing to the class's visible surface, and flag keeps its package-private access, so a test in the same package can still set it before simulating clicks.

A test should pin the behaviour per tile, so that the dispatch cannot quietly send a tile the wrong label. With flag set to 1, performing a click on each of img, img1, img2, img3 and img4 should start ApplyVip with "type" equal to "金卡", "VIP卡", "铂金卡", "钻石卡" and "优惠购买" respectively. With flag at 0, a click on any tile should show the dialog and start no activity until "确定" is pressed, which should then start ShowUserInfo. With flag at 2, a click should show the toast "请先登录，再进行其他操作" and start nothing. These checks pass against the current code and should keep passing unchanged afterwards, which is what makes this a pure refactor.

The result is a listener of about twenty lines that maps each tile to its label, plus one method holding the gating rule. That rule now sits in the one place where the next change to the profile check or its messages will be made.

@@ -184,142 +184,56 @@
 	}
 
 	/**
+	 * Runs the three-way test on flag shared by every tile. Opens ApplyVip with the given type
+	 * extra when the profile is complete, offers ShowUserInfo when a checked field is empty, and
+	 * asks the user to log in when no profile string is stored.
+	 */
+	private void applyForCard(String type) {
+		// The flag read here is the one set by the latest onResume, so it reflects any profile
+		// edits made since the screen was opened.
+		if (flag == 1) {
+			Intent intent = new Intent(UserVip.this, ApplyVip.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		} else if (flag == 0) {
+			AlertDialog.Builder dalog = new AlertDialog.Builder(UserVip.this);
+			dalog.setTitle("提示信息");
+			dalog.setMessage("你的个人信息未填写完整，不能进行婴悦会操作，是否进入个人信息页面，进行填写");
+			dalog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(UserVip.this,
+									ShowUserInfo.class);
+							startActivity(intent);
+						}
+					}).setNegativeButton("取消", null);
+			dalog.create().show();
+		} else {
+			Toast.makeText(UserVip.this, "请先登录，再进行其他操作",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The tiles are created in code without ids, so this listener tells them apart by object
-	 * identity. Every branch runs the same three-way test on flag and differs only in the type
-	 * extra sent to ApplyVip.
+	 * identity and passes each tile's type extra to applyForCard.
 	 */
 	private class ImageOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.equals(img)) {
-				// The flag read here is the one set by the latest onResume, so it reflects any
-				// profile edits made since the screen was opened.
-				if (flag == 1) {
-					Intent intent = new Intent(UserVip.this, ApplyVip.class);
-					intent.putExtra("type", "金卡");
-					startActivity(intent);
-				} else if (flag == 0) {
-					AlertDialog.Builder dalog = new AlertDialog.Builder(
-							UserVip.this);
-					dalog.setTitle("提示信息");
-					dalog.setMessage("你的个人信息未填写完整，不能进行婴悦会操作，是否进入个人信息页面，进行填写");
-					dalog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intents = new Intent(UserVip.this,
-											ShowUserInfo.class);
-									startActivity(intents);
-								}
-							}).setNegativeButton("取消", null);
-					dalog.create().show();
-				} else {
-					Toast.makeText(UserVip.this, "请先登录，再进行其他操作",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyForCard("金卡");
 			} else if (v.equals(img1)) {
-				if (flag == 1) {
-					Intent intent = new Intent(UserVip.this, ApplyVip.class);
-					intent.putExtra("type", "VIP卡");
-					startActivity(intent);
-				} else if (flag == 0) {
-					AlertDialog.Builder dalog = new AlertDialog.Builder(
-							UserVip.this);
-					dalog.setTitle("提示信息");
-					dalog.setMessage("你的个人信息未填写完整，不能进行婴悦会操作，是否进入个人信息页面，进行填写");
-					dalog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intentvip = new Intent(UserVip.this,
-											ShowUserInfo.class);
-									startActivity(intentvip);
-								}
-							}).setNegativeButton("取消", null);
-					dalog.create().show();
-				} else {
-					Toast.makeText(UserVip.this, "请先登录，再进行其他操作",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyForCard("VIP卡");
 			} else if (v.equals(img2)) {
-				if (flag == 1) {
-					Intent intent = new Intent(UserVip.this, ApplyVip.class);
-					intent.putExtra("type", "铂金卡");
-					startActivity(intent);
-				} else if (flag == 0) {
-					AlertDialog.Builder dalog = new AlertDialog.Builder(
-							UserVip.this);
-					dalog.setTitle("提示信息");
-					dalog.setMessage("你的个人信息未填写完整，不能进行婴悦会操作，是否进入个人信息页面，进行填写");
-					dalog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intentplat = new Intent(UserVip.this,
-											ShowUserInfo.class);
-									startActivity(intentplat);
-								}
-							}).setNegativeButton("取消", null);
-					dalog.create().show();
-				} else {
-					Toast.makeText(UserVip.this, "请先登录，再进行其他操作",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyForCard("铂金卡");
 			} else if (v.equals(img3)) {
-				if (flag == 1) {
-					Intent intent = new Intent(UserVip.this, ApplyVip.class);
-					intent.putExtra("type", "钻石卡");
-					startActivity(intent);
-				} else if (flag == 0) {
-					AlertDialog.Builder dalog = new AlertDialog.Builder(
-							UserVip.this);
-					dalog.setTitle("提示信息");
-					dalog.setMessage("你的个人信息未填写完整，不能进行婴悦会操作，是否进入个人信息页面，进行填写");
-					dalog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intentdia = new Intent(UserVip.this,
-											ShowUserInfo.class);
-									startActivity(intentdia);
-								}
-							}).setNegativeButton("取消", null);
-					dalog.create().show();
-				} else {
-					Toast.makeText(UserVip.this, "请先登录，再进行其他操作",
-							Toast.LENGTH_SHORT).show();
-				}
+				applyForCard("钻石卡");
 			} else if (v.equals(img4)) {
-				if (flag == 1) {
-					Intent intent = new Intent(UserVip.this, ApplyVip.class);
-					// Sent to ApplyVip as the type for the full-width banner, in the same way as
-					// the four card tiles.
-					intent.putExtra("type", "优惠购买");
-					startActivity(intent);
-				} else if (flag == 0) {
-					AlertDialog.Builder dalog = new AlertDialog.Builder(
-							UserVip.this);
-					dalog.setTitle("提示信息");
-					dalog.setMessage("你的个人信息未填写完整，不能进行婴悦会操作，是否进入个人信息页面，进行填写");
-					dalog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intentdia = new Intent(UserVip.this,
-											ShowUserInfo.class);
-									startActivity(intentdia);
-								}
-							}).setNegativeButton("取消", null);
-					dalog.create().show();
-				} else {
-					Toast.makeText(UserVip.this, "请先登录，再进行其他操作",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Sent to ApplyVip as the type for the full-width banner, in the same way as
+				// the four card tiles.
+				applyForCard("优惠购买");
 			}
 		}
 	}
